Fragments built on the shared base keep their whole inflated layout alive after the view is torn down, for example when they sit on the back stack. After that point view lookups quietly return the old, detached views, and before the view exists they crash with a NullPointerException. Results such as API messages can also arrive while a fragment has no view, and there is no safe way to apply them. The base class should follow the view lifecycle: release the layout when the view goes, give subclasses a moment to drop their own view references, and hold view work until a view exists.

The base class is built around one field, rootView. The final onCreateView(LayoutInflater, ViewGroup, Bundle) inflates getLayoutId(), stores the result in rootView, calls the abstract onCreateView(Bundle) hook and returns the view. fv(id) then runs rootView.findViewById(id) and casts it. Subclasses use fv to fill fields such as userNameText and bannerCardView. That is all the view handling the class has. Nothing ever clears rootView, and nothing tells subclasses that their view is going away.

The Fragment view lifecycle is shorter than the Fragment itself. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment object survives. If it comes back, onCreateView runs again. In between, rootView here still points at the old hierarchy. That hierarchy holds its context and every child, so the whole layout stays in memory for as long as the fragment sits on the back stack. Any fv call in that window returns a view that is no longer attached. setText or setVisibility on it succeeds silently and shows nothing. That silence is the real problem: no error surfaces.

The opposite case fails loudly. Before the first inflation rootView is null, so fv throws a NullPointerException. The catch block only covers ClassCastException, and the comment says fv works "only from the hook onward". A subclass that touches a view too early, for instance from a handler or a callback set up in onCreate, crashes.

Fragments here also implement Api.ApiListener, and subclasses such as VideosFragment override handleApiMessage. Those messages probably arrive on the main thread through a Handler. They can come at any time relative to the view lifecycle, including while the fragment is on the back stack with no view. Today a subclass has to guess. It either writes into the stale views or adds its own null checks and bookkeeping. The base class is the natural owner of "is there a view right now", because it is the class that creates rootView.

The class will therefore follow the view lifecycle explicitly. I add an onDestroyView override. It first calls a new, empty, overridable onReleaseView(), then sets rootView to null, then calls super.onDestroyView(). The order matters. Inside onReleaseView both rootView and fv still work, so a subclass can detach listeners or adapters from its views before dropping its own fields. After it returns, the base class lets go of the hierarchy.

I considered making onDestroyView final, which would mirror how onCreateView is handled. I decided against it. I cannot rule out that a subclass already overrides onDestroyView, and making it final would break that subclass's compilation. A plain override keeps any existing override working as long as it calls super, which such overrides probably do. The separate hook is offered as the cleaner place for new code.

fv gets a guard. When rootView is null it logs a message naming the id and returns null instead of throwing. The id appears as a decimal integer, because that is how an int concatenates. This matches what fv already does for a failed cast, so callers see one failure convention. Take a fragment on the back stack after onDestroyView. Today fv(R.id.text_user_name) returns the detached TextView from the old layout. Afterwards it returns null and logs "fv(<id>) called without a view". Called from onCreate before any inflation, the same lookup throws a NullPointerException today and returns null afterwards. Inside the hook, with rootView set, nothing changes: the lookup and the cast behave exactly as before.

For work that needs a view but may arrive without one, I add runOnView(Runnable). If rootView is non-null it runs the action at once. Otherwise it appends the action to a private list. The final onCreateView drains that list right after the hook has returned, so the subclass has already filled its view fields from the fresh layout by the time the queued actions run. A companion hasView() lets a subclass ask directly instead of comparing fields itself. An API result delivered while the fragment sits on the back stack is thus applied to the new views when the user returns.

Draining the list takes a copy and clears the original before running anything. An action that itself calls runOnView then sees rootView set and runs immediately. Even a reentrant add could not disturb the iteration, because the loop walks the copy. If an action throws, the remaining ones are lost with the exception. That is acceptable: the exception still propagates out of onCreateView exactly as an exception from the hook does today. Actions run in the order they were queued.

Queued actions must not outlive the fragment. I add an onDestroy override that clears the list before calling super. The list is an ArrayList held in a final field, which needs imports of java.util.ArrayList and java.util.List. I put those in their own group after the project imports. The list is only touched from lifecycle callbacks and, presumably, main-thread message handling, so I add no synchronization. That assumption is worth stating in the runOnView comment, since a background caller would race with the drain.

Several comments become false or incomplete and need fixing. The class header now mentions that onDestroyView offers onReleaseView and drops rootView, and that runOnView holds view work until a view exists. The fv comment says it works from the hook until onReleaseView has returned, and that outside that window, as with a failed cast, it logs and returns null. The abstract hook gains a short note that queued actions run right after it returns, so subclasses know they can rely on their view fields inside those actions.

Callers keep compiling and behaving the same in every supported path. ff, fdf, hdf, sdf, the Api defaults, getLayoutId and the hook signature are untouched. fv's signature is unchanged, and only its behaviour outside the view's lifetime differs, which is the point of the task. BaseDialogFragment has its own parallel members and is not affected.

A test should pin down four things. In a hosted fragment, fv returns the inflated view inside the hook and returns null once the fragment has been replaced onto the back stack. onReleaseView is invoked exactly once per onDestroyView, and fv still finds views during it. An action passed to runOnView while the view is absent does not run until the next onCreateView, runs after the hook, and runs once; an action passed while the view exists runs immediately. A fragment destroyed with queued actions never runs them.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's content fragments. onCreate copies the application's shared controllers into
  * fields. The final onCreateView inflates getLayoutId, keeps the result as rootView and then calls
- * the abstract onCreateView(Bundle) hook, where subclasses find their views with fv. The remaining
- * members are default Api.ApiListener answers, helpers that pass getFragmentManager to Util, and
- * logging tagged with the subclass name.
+ * the abstract onCreateView(Bundle) hook, where subclasses find their views with fv. onDestroyView
+ * gives subclasses onReleaseView and then drops rootView, so a fragment on the back stack does not
+ * hold its old layout. runOnView holds view work until a view exists. The remaining members are
+ * default Api.ApiListener answers, helpers that pass getFragmentManager to Util, and logging
+ * tagged with the subclass name.
  */
 package io.lanrilix.tm.browser.base;
 
@@ -22,6 +24,9 @@
 import io.lanrilix.tm.browser.common.Util;
 import io.lanrilix.tm.browser.network.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Api.ApiListener {
     protected BaseApplication app;
     protected SPController sp;
@@ -29,6 +34,7 @@
     protected BaseApplication.ResourceWrapper r;
 
     private View rootView;
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work queued for a view that will never come back is dropped with the fragment.
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
 
         onCreateView(savedInstanceState);
 
+        runPendingViewActions();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        onReleaseView();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from onDestroyView while rootView and fv still work. Subclasses drop the view fields
+     * they filled in the hook here. The default does nothing.
+     */
+    protected void onReleaseView() {}
 
     /**
      * These defaults report no activity and no fragment manager and ignore messages. Subclasses
@@ -69,6 +97,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called each time a new rootView has been inflated. Actions queued with runOnView run right
+     * after this returns, so they can use the fields filled here.
+     */
     public abstract void onCreateView(Bundle savedInstanceState);
 
     protected <T extends BaseFragment> T ff(String name) {
@@ -88,15 +120,45 @@
     }
 
     /**
-     * Searches rootView, so it works only from the hook onward. A failed cast is logged and
-     * returns null.
+     * Searches rootView, so it works from the hook until onReleaseView has returned. Outside that
+     * window, and on a failed cast, it logs and returns null.
      */
     protected <T extends View> T fv(int id) {
+        if (rootView == null) {
+            log("fv(" + id + ") called without a view");
+            return null;
+        }
         try {
             return (T) rootView.findViewById(id);
         } catch (ClassCastException e) {
             log(e.getMessage());
             return null;
+        }
+    }
+
+    protected boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
+     * Runs the action now if the fragment has a view. Otherwise keeps it until the next
+     * onCreateView has run the hook. Kept actions run in order, once, and are dropped when the
+     * fragment is destroyed. Call it on the main thread only.
+     */
+    protected void runOnView(Runnable action) {
+        if (rootView != null) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Work on a copy so an action that queues more work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
